The invitation form only refuses a date and time that is already in the past at the moment it is picked. Nothing stops someone from scheduling a field day or meeting months or years ahead, which is usually a slip in the date picker. A time that was valid when picked can also lapse while the rest of the form is filled in, and is then sent anyway. Invitations should only be accepted within a fixed window from now until 90 days ahead. Checks should run when the time is picked and again when the user sends.

Today the date-time callback builds `date` from the picked fields, with seconds and milliseconds zeroed. It then compares it with the current time. If `date < currentMilliSec`, it shows the toast "Please select correct time" and blanks `edtDateTime`. The `@Required` rule on `edtDateTime` then makes the validator fail before `onValidationSucceeded`, blocking sending until a new time is picked. There is no upper bound at all, so a year typed wrong by one in the picker goes straight through to the clash lookup, the summary and the server.

The check also runs only once, when the time is picked. `onValidationSucceeded` sees that `edtDateTime` is not empty, clears errors and moves on to `getCountOfInvitesAtSelectedTime(date)`. Suppose a user picks a time ten minutes ahead and then spends a quarter of an hour choosing crops, products and villages. The invitation is then stored and posted with a time already behind them.

I want one rule that both paths share. It lives in a small private method that takes the time in milliseconds. It returns null when the time lies between now and `MAX_DAYS_AHEAD` days ahead, and otherwise the message to show. The past case keeps the existing text "Please select correct time". The far-future case gets its own message built from the constant, so the limit and the wording cannot drift apart. I compute the upper bound with `Calendar.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD)` on a fresh `Calendar.getInstance()` rather than adding a fixed number of milliseconds. That way the limit follows calendar days across daylight-saving changes, and `Calendar` is already used in this class.

In the picker callback, the inline comparison is replaced by a call to that method. Its result drives the same toast-and-clear handling as before, so a refused pick still leaves `date` holding the refused value and the text empty. I update the comment there so it no longer says only past times are cleared. At submission, I call the method again inside the final `else` branch of `onValidationSucceeded`, right after `setErrorNullText()` and before the clash lookup. A failure puts the message on `edtDateTime` with `setError` and returns. That matches how the other field problems in this method are reported, and the user has to pick the time again. I don't clear the field there; the error mark is enough, and the user still sees what was chosen.

I considered limiting the picker itself, but the picker lives behind `DialogGenerator.dateTimedDialog`, which only hands back year, month, day, hour and minute. Changing that reaches beyond this class. Checking in the callback, as the code already does for past times, keeps everything here. I also considered re-checking in `sendDetailsToServer`, but by then the summary is confirmed and there is no field left to mark. Validation is the natural place.

Some edge cases. At the submit check, `date` cannot be null when the text is non-empty, because only the picker fills `edtDateTime`. After a reset the text is blank and `date` is 0, and the required check stops first. The upper bound is inclusive: a time exactly at the limit passes, because the method refuses only `time >` the bound. The small gap between confirming the summary and sending remains, but that is seconds, not the minutes of form filling. The past check at submit is a behaviour change a user will notice. A stale time now gets an error mark instead of being sent.

For example, with the clock at 1 March 10:00, picking 10 May 11:00 is 70 days ahead. It passes both before and after the change. Picking 15 June 10:00 is 106 days ahead. Today it is accepted and sent; with the new rule the toast reads "Please select a time within 90 days" and the field is cleared. Picking 1 March 09:00 gives "Please select correct time" and a cleared field, exactly as now. Picking 1 March 10:05 and sending at 10:20 currently posts a past time. Now `edtDateTime` is marked with "Please select correct time" and nothing is stored.

A test should pin the boundaries with a controlled clock. One minute in the past is refused with the old text. A time exactly 90 days ahead is accepted, and one minute beyond it is refused with the new text. A time that was valid at pick but lapsed before validation stops before the clash lookup, so no `Invitation` row is persisted.

@@ -87,6 +87,13 @@
     private static final String REG_EX_NAME = "[a-zA-Z]";
     private static final String VALIDATION_NAME = "Please enter valid name";
     /**
+     * Furthest ahead, in days, that an invitation may be scheduled; later picks are refused like
+     * past ones.
+     */
+    private static final int MAX_DAYS_AHEAD = 90;
+    private static final String VALIDATION_TIME_PAST = "Please select correct time";
+    private static final String VALIDATION_TIME_TOO_FAR = "Please select a time within " + MAX_DAYS_AHEAD + " days";
+    /**
      * Type codes written to the local Invitation row; the server payload carries the spinner text
      * in type instead.
      */
@@ -402,6 +409,13 @@
             edtSelectVillages.setError("This field is required.");
         else {
             setErrorNullText();
+            // The picked time may have lapsed while the form was filled in, so the window is
+            // checked again before the clash lookup.
+            String timeError = checkScheduleWindow(date);
+            if (timeError != null) {
+                edtDateTime.setError(timeError);
+                return;
+            }
             // Counts stored invitations with exactly this millisecond time; only a count of zero
             // goes on to the summary. Since sendDetailsToServer stores date, a second invitation
             // at the same minute gets the alert.
@@ -552,11 +566,12 @@
                 }
 
                 edtDateTime.setText(day + "/" + (month + 1) + "/" + year + " | " + hour + ":" + newMin + " " + meridian);
-                Long currentMilliSec = Calendar.getInstance().getTimeInMillis();
-                // A past time clears the text, so the required check blocks sending until a later
-                // time is picked; date itself still holds the past value.
-                if (date < currentMilliSec) {
-                    ToastMaker.getInstance().createToast("Please select correct time");
+                // A past time, or one more than MAX_DAYS_AHEAD days ahead, clears the text, so the
+                // required check blocks sending until a time in the window is picked; date itself
+                // still holds the refused value.
+                String timeError = checkScheduleWindow(date);
+                if (timeError != null) {
+                    ToastMaker.getInstance().createToast(timeError);
                     edtDateTime.setText("");
                 }
             }
@@ -736,6 +751,20 @@
         edtDateTime.setError(null);
     }
 
+    /**
+     * Returns null when the time lies between now and MAX_DAYS_AHEAD days ahead, otherwise the
+     * message to show for it.
+     */
+    private String checkScheduleWindow(long time) {
+        Calendar now = Calendar.getInstance();
+        if (time < now.getTimeInMillis())
+            return VALIDATION_TIME_PAST;
+        now.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD);
+        if (time > now.getTimeInMillis())
+            return VALIDATION_TIME_TOO_FAR;
+        return null;
+    }
+
     private void sendDetailsToServer() {
         // Needs village and date set, and for a field day crop too; the required checks on their
         // text fields come first. A failed local save is only logged, and the toast and send still
